The check that decides whether an external tool such as the verifyta or imitator command is available can hang the whole program. It starts the command and reads its output until the stream ends, without a time limit. A tool that waits for input or keeps running therefore blocks startup indefinitely, and the started process is never stopped. A wrapper script that exits with the shell's "command not found" status is also reported as installed. The check should finish within a bounded time, clean up the probe process, and report such wrappers as missing.

Today checkIfToolIsInstalled builds a ProcessBuilder for the single command, merges stderr into stdout, and starts it. An IOException from start() means the executable cannot be launched, and the method returns false. Otherwise it reads the output line by line until readLine returns null. If any line contains "No such file or directory" it returns false; if not, it returns true.

The weak point is the read loop. readLine only returns null once the child closes its output, which normally happens when it exits. Nothing makes the child exit. Its standard input stays open, so a tool that waits on stdin when called without arguments blocks forever, and so does this method. There is no timeout, no waitFor, and no destroy, so a tool that does not terminate on its own leaves a live child process behind. The exit status is never looked at either. When a wrapper script or shell shim cannot find the real binary, it usually exits with status 127 and prints "command not found" rather than "No such file or directory", and the current code calls that installed.

This matters because of where the method is called. The input controller calls it at startup for the verifyta command and for the imitator command. The parametric and state-space generators call it before they decide to run imitator. A hang here freezes the program before the user sees anything.

My plan is to separate the process from its output. Stdin gets closed right after start, so most interactive tools see end of input and quit. A small nested Runnable drains the merged output on a daemon thread and keeps reading after it sees the marker, so the child never blocks on a full pipe. It records in a volatile flag whether "No such file or directory" appeared. The calling thread then waits with a bounded waitFor. If the process has not finished in time, it is destroyed forcibly. A finally block makes sure no probe survives any path, including an exception or an interrupt.

I considered the simpler option of keeping the read on the calling thread and adding waitFor after the loop. That does not help, because the loop is exactly where the thread blocks, so a timeout placed after it is never reached. Redirecting output to a temporary file would avoid the thread, but it creates a file to clean up for no gain. A reader thread is the usual way to bound a Process with the standard library. waitFor with a TimeUnit, destroyForcibly and isAlive need Java 8, which the project probably targets already, although the file's try-with-resources only requires Java 7.

On the result, I keep the original meaning and tighten it in one place only. If the marker line appears, the answer stays false. If the process is still running when the timeout expires, it clearly started, so the answer is true, as it would have been before had the tool ever ended. If the process finished, the answer is true unless the exit value is 127. I compare against 127 only, not against zero, because verifyta called without a model most likely exits with a non-zero usage status, and that must still count as installed. Both the timeout and 127 become named private constants so the intent is visible. The javadoc gets a sentence on each new case.

Two worked examples. Take a tool that reads stdin and never exits on its own. Today the method sits in readLine forever. With the change, closing stdin usually ends it at once and the method returns true. If it still runs, waitFor returns false after TOOL_CHECK_TIMEOUT_SECONDS, which is 10, and the process is destroyed. The reader reaches end of stream and the method returns true. Now take a wrapper that prints "imitator: command not found" and exits with 127. Today that returns true, because the text does not match the marker. With the change, finished is true and exitValue() is 127, so the method returns false.

Some edge cases. Closing stdin on a process that has already exited can, on some platforms, throw an IOException. I catch that locally and ignore it, so it does not fall into the general catch and turn a present tool into false. An InterruptedException restores the interrupt flag and returns false, and the finally block still kills the child. The join on the reader is bounded by the same timeout, so a grandchild holding the pipe open cannot stall the check either. In that case the flag may simply miss late output, which is acceptable.

The old inner catch of Exception returned false, and the outer catch of IOException from start() did too. Both stay. start() keeps its own try so the launch failure path is unchanged, and other exceptions in the probing phase still return false. The only callers only read the Boolean, and the signature stays the same. The misleading debug text and the OS helpers stay as they are, because they are unrelated to this problem. The new TimeUnit import is the only import added. BufferedReader and InputStreamReader move into the nested class.

For tests, I would pin down four cases with small scripts on a Unix machine. A script that echoes a line and exits 0 gives true. A script that exits 127 gives false. A script that prints "No such file or directory" gives false. A script that loops on sleep gives true within roughly the timeout and leaves no process behind. A fifth case, a nonexistent command name, should keep returning false through the start() path.

With these pieces in place the method finishes in bounded time, cleans up after itself, and still gives the same answer in the normal cases.

@@ -5,11 +5,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EnviromentChecker {
 
     /**
+     * Maximum time in seconds to wait for a probed tool to terminate.
+     */
+    private static final long TOOL_CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Exit code used by shells when a command can not be found.
+     */
+    private static final int EXIT_CODE_COMMAND_NOT_FOUND = 127;
+
+    /**
      * Check if {@param command} has a response.
+     *
+     * The probed tool gets no input and is stopped if it does not terminate in time.
+     * A tool that exits with the shell's "command not found" status counts as not installed.
      *
      * @param command
      * @return True - if {@param command} is installed
@@ -23,33 +37,49 @@
 
         commandList.add(command);
 
+        Process proc;
         try {
             ProcessBuilder pb = new ProcessBuilder(commandList);
             pb.redirectErrorStream(true);
-            Process proc = pb.start();
-
-            try (BufferedReader stdInput = new BufferedReader(new
-                    InputStreamReader(proc.getInputStream()));) {
-
-
-                String line;
-
-                while ((line = stdInput.readLine()) != null) {
-                    if (line.contains("No such file or directory")) {
-                        return false;
-                    }
-                }
-                stdInput.close();
-
-
-            } catch (Exception ex) {
-                return false;
-            }
-
+            proc = pb.start();
         } catch (IOException e) {
             return false;
         }
-        return true;
+
+        try {
+            try {
+                // Close stdin so that a tool waiting for input terminates instead of blocking the check.
+                proc.getOutputStream().close();
+            } catch (IOException ignored) {
+                // The tool may already have exited.
+            }
+
+            OutputScanner scanner = new OutputScanner(proc);
+            Thread reader = new Thread(scanner);
+            reader.setDaemon(true);
+            reader.start();
+
+            boolean finished = proc.waitFor(TOOL_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                // The tool started and is still running, so it is present; stop it.
+                proc.destroyForcibly();
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(TOOL_CHECK_TIMEOUT_SECONDS));
+
+            if (scanner.isMissingFileReported()) {
+                return false;
+            }
+            return !finished || proc.exitValue() != EXIT_CODE_COMMAND_NOT_FOUND;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (proc.isAlive()) {
+                proc.destroyForcibly();
+            }
+        }
     }
 
     /**
@@ -97,4 +127,37 @@
         return Constants.COMMANDVERIFYTAWIN;
     }
 
+    /**
+     * Reads the merged output of a probed tool and remembers whether it reported a missing file.
+     */
+    private static class OutputScanner implements Runnable {
+
+        private final Process proc;
+        private volatile boolean missingFileReported = false;
+
+        OutputScanner(Process proc) {
+            this.proc = proc;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader stdInput = new BufferedReader(new
+                    InputStreamReader(proc.getInputStream()))) {
+                String line;
+                // Keep draining after a match so the tool never blocks on a full pipe.
+                while ((line = stdInput.readLine()) != null) {
+                    if (line.contains("No such file or directory")) {
+                        missingFileReported = true;
+                    }
+                }
+            } catch (IOException ex) {
+                // Output can no longer be read, e.g. after the process was stopped.
+            }
+        }
+
+        boolean isMissingFileReported() {
+            return missingFileReported;
+        }
+    }
+
 }
